The ruby dialog has states where the user is left with nothing useful to do. With the "400031" code, the "no" text is shown and clickable, but tapping it does nothing, so the only way to decline is the back key. With any other code, all three views are hidden, yet the window is still sized and dims the screen as an empty box. A missing "code" extra crashes the screen outright. Every code should produce a dialog in which each visible control works. Codes with nothing to show, including a missing code, should close the screen at once instead of leaving an empty window.

Today onCreate reads the extras and then picks what to show with an if/else chain on `code`. "0" makes only `img_chai` visible. "400031" makes `tv_msg` and `tv_no` visible. Every other value hides all three views. After that branch, `dialog()` always runs. It sets the window height to 0.7 of the display height, the width to 0.9 of the display width, and `dimAmount` to 0.7. So whatever the code says, the user gets a large dimmed window.

The first gap is in `onClick`. `initView` registers the activity as click listener on `img_chai`, `tv_no` and `tv_msg`, but the switch only has cases for `R.id.img_chai` and `R.id.tv_msg`. A tap on `tv_no` falls through the switch and does nothing. In the "400031" state the screen offers two pieces of text, and one of them is dead even though it is wired up. The comment above the switch says outright that only those two lead anywhere. The intent of a "no" control next to a message is plainly to decline, which here means closing without opening the web page.

The second gap is the catch-all branch. When the code is neither "0" nor "400031", every view is GONE, but `dialog()` still resizes and dims the window. The user sees a dark screen with a 90%-wide empty frame and nothing to tap. The back key is the only way out. There is no content to show, so the honest behaviour is to close the screen straight away.

The third problem sits in the same chain. `initData` assigns `code` from `getString("code")`. When the bundle exists but has no "code" key, that returns null and `code.equals("0")` throws. A missing code is just another case of "nothing to show", and it should land in the same place as an unknown code.

I want one clear idea of what the screen is showing, rather than three scattered visibility blocks. I will introduce a small set of int modes: nothing to show, the image alone, and the message with its "no" control. The two magic strings become named constants. A static `resolveMode(String)` maps the code to a mode by calling `equals` on the constant rather than on the argument. That way a null code falls to the "nothing" mode without a separate guard. This is just how the comparison is written, not an extra check bolted on. A second method, `applyMode(int)`, sets the three visibilities from the mode. For the image mode it shows only `img_chai`. For the message mode it shows `tv_msg` and `tv_no` together. For the nothing mode it hides all three. That is exactly the table the current chain encodes.

I considered keeping the if/else chain and simply calling `finish()` in its else branch. That would fix the empty window, but the mode would still live only in the branch structure. The "which controls are live" question would stay split between onCreate and onClick. Separating resolution from presentation keeps the mapping testable in one place and reads better. I also considered using Java enums, but the file uses plain fields and ints throughout, and int constants with a switch fit its style.

In onCreate, the mode is resolved right after `initData()`. If it is the nothing mode, the activity calls `finish()` and returns before `applyMode` and `dialog()`. So the window is never resized or dimmed for a code with no content. Otherwise it applies the mode and then calls `dialog()` exactly as before. The order of `initView()`, the static assignment `mWebViewInstance = this` and `initData()` stays as it stands; I am not touching the singleton here.

For `tv_no` I add a case in `onClick` that calls a small private method. That method closes the screen with `finish()` and does not start `WebViewActivity`. I give it a name rather than inlining `finish()` in the switch, so it reads alongside `startActivityRuby()` as the other outcome of the dialog. The comment above the switch has to change, because "Only img_chai and tv_msg lead anywhere" will no longer be true. It will say that those two open the same page and that `tv_no` only closes the screen. The file header comment also describes onCreate as choosing visibility and then resizing, and names only the image and message taps. I will rewrite it to cover closing for codes with no content and the `tv_no` tap.

Take a concrete example: extras "code"="0" and "rubyCode"="R88". Today the image is visible, the message and "no" text are gone, and on a 1080×1920 display the window becomes 972 wide and 1344 high. With the new lines `resolveMode("0")` gives the image mode. `applyMode` makes `img_chai` VISIBLE and the other two GONE, and `dialog()` gives the same 972×1344 window. A tap on the image still forwards index 47 and "R88" to `WebViewActivity` and finishes. So a screen opened this way with "0" and "R88" still gets exactly what it gets today.

Take "code"="400031". Today `tv_msg` and `tv_no` are visible, and tapping `tv_no` leaves the screen untouched. With the new lines the same two views are visible. Tapping `tv_msg` still opens the web page. Tapping `tv_no` now finishes the activity without starting anything.

Take "code"="123". Today all three views are GONE, yet the window is sized to 0.9 by 0.7 and dimmed. With the new lines `resolveMode` returns the nothing mode and the activity finishes immediately. With no "code" key at all, today's lines throw a NullPointerException at `code.equals("0")`. The new lines treat the missing code the same way and finish. A caller that starts this screen with an unknown or missing code will notice this: the screen closes on its own instead of lingering or crashing.

Edge cases remain. `getExtras()` returning null, when an intent has no bundle at all, still throws in `initData`. The comment there already states that the intent must carry a bundle, and that contract is not what this task is about. When the activity finishes from onCreate, `mWebViewInstance` was already set to it, as it is today for every start. I leave that alone, because the singleton's behaviour is outside this change. `applyMode` never receives the nothing mode from onCreate, since that path returns first. It still handles that mode by hiding everything, so the method is total and matches its comment.

A test should pin down the visibility table for "0" and "400031". It should check that a `tv_no` click in the "400031" state finishes the activity without starting `WebViewActivity`. It should check that `img_chai` and `tv_msg` clicks still start `WebViewActivity` with index 47 and the given rubyCode. Finally, it should check that an unknown code and a missing code both leave the activity finishing right after creation.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen sized like a dialog whose content depends on the "code" extra, and on a tap
  * forwards "rubyCode" to WebViewActivity. onCreate binds the views, stores itself in a static
- * field, reads both extras, chooses which views are visible and then resizes the window. Tapping
- * the image or the message starts the web page and closes this screen.
+ * field, reads both extras, works out which mode the code asks for and either shows that mode's
+ * views and resizes the window, or closes at once when the code asks for nothing to be shown.
+ * Tapping the image or the message starts the web page and closes this screen; tapping tv_no
+ * only closes it.
  */
 package com.lanrovex.app.activity;
 
@@ -25,6 +27,17 @@
 	private String code = "";
 	private String rubyCode = "";
 
+	/** Mode chosen from code: nothing to show, the image alone, or the message with tv_no. */
+	private static final int MODE_NONE = 0;
+	private static final int MODE_RUBY = 1;
+	private static final int MODE_MESSAGE = 2;
+
+	/** Code values that select a mode; every other value selects MODE_NONE. */
+	private static final String CODE_RUBY = "0";
+	private static final String CODE_MESSAGE = "400031";
+
+	private int mode = MODE_NONE;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,22 +45,14 @@
 		initView();
 		mWebViewInstance = this;
 		initData();
-		// "0" shows only img_chai, "400031" shows tv_msg and tv_no, and any other value hides all
-		// three.
-		if (code.equals("0")) {
-			img_chai.setVisibility(View.VISIBLE);
-			tv_msg.setVisibility(View.GONE);
-			tv_no.setVisibility(View.GONE);
-
-		} else if (code.equals("400031")) {
-			img_chai.setVisibility(View.GONE);
-			tv_msg.setVisibility(View.VISIBLE);
-			tv_no.setVisibility(View.VISIBLE);
-		}else{
-			img_chai.setVisibility(View.GONE);
-			tv_msg.setVisibility(View.GONE);
-			tv_no.setVisibility(View.GONE);
+		mode = resolveMode(code);
+		if (mode == MODE_NONE) {
+			// Nothing would be visible and nothing could be tapped, so the window would only
+			// dim the screen until the user pressed back.
+			finish();
+			return;
 		}
+		applyMode(mode);
 		dialog();
 	}
 
@@ -60,6 +65,39 @@
 		tv_msg = (TextView) findViewById(R.id.tv_msg);
 		tv_msg.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Maps the "code" extra to a mode. "0" selects MODE_RUBY and "400031" selects MODE_MESSAGE;
+	 * any other value, including a missing one, selects MODE_NONE.
+	 */
+	private static int resolveMode(String code) {
+		if (CODE_RUBY.equals(code)) {
+			return MODE_RUBY;
+		} else if (CODE_MESSAGE.equals(code)) {
+			return MODE_MESSAGE;
+		}
+		return MODE_NONE;
+	}
+
+	/**
+	 * Shows the views that belong to the given mode and hides the rest. MODE_RUBY shows only
+	 * img_chai, MODE_MESSAGE shows tv_msg and tv_no, and MODE_NONE hides all three.
+	 */
+	private void applyMode(int mode) {
+		int chai = View.GONE;
+		int msg = View.GONE;
+		switch (mode) {
+		case MODE_RUBY:
+			chai = View.VISIBLE;
+			break;
+		case MODE_MESSAGE:
+			msg = View.VISIBLE;
+			break;
+		}
+		img_chai.setVisibility(chai);
+		tv_msg.setVisibility(msg);
+		tv_no.setVisibility(msg);
 	}
 
 	/**
@@ -124,14 +162,24 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		switch (id) {
-		// Only img_chai and tv_msg lead anywhere, and both open the same page.
+		// img_chai and tv_msg both open the same page; tv_no only closes this screen.
 		case R.id.img_chai:
 			startActivityRuby();
 			break;
 		case R.id.tv_msg:
 			startActivityRuby();
 			break;
+		case R.id.tv_no:
+			decline();
+			break;
 		}
+	}
+
+	/**
+	 * Closes this screen without opening the web page, which is what tapping tv_no means.
+	 */
+	private void decline() {
+		finish();
 	}
 
 	/**
